The help checks read whichever matching help dialog they find first and leave every dialog open. If the viewer opens a fresh dialog for each call, a later check can read a stale window from an earlier call. It could then pass or fail for the wrong reason. The calls that are expected to be refused are also never checked for stray windows. Each help check should see exactly the window opened by the call just made, and should fail if more than one is showing. The two rejected calls should be shown to open no help window at all.

Today `shown()` drains the event queue and walks `Window.getWindows()`. It returns the title and page of the first showing `JDialog` whose content pane starts with a `JScrollPane`. It never closes that dialog. In `helpShownThroughTheTasksRenderer` it is called five times in a row, after five separate display calls. Whether each call reuses one dialog or opens a new one is up to the viewer, and the test does not pin it down. If the viewer opens a new dialog each time, the earlier ones stay showing. `getWindows()` probably lists windows roughly in creation order, so the "first match" would be the oldest help dialog rather than the newest.

For example, the second check expects "Page|" plus the file URL plus "#end". Suppose the first dialog is still up and listed first. The helper would then return "Page|" plus the file URL without the fragment, and the assertion would fail for a reason unrelated to anchor handling. The reverse is worse. The third check, for the plain file path, expects exactly the same string as the first. A stale first dialog would make it pass even if path resolution were broken.

So I want the helper to guarantee that it reads only the window the last call opened. The straightforward way is for `shown()` to dispose the dialog it reads, so no later call can match it. It should also collect every match instead of stopping at the first. If a second showing help window turns up, it calls `fail` with a plain message. That turns the ambiguous case into an explicit failure instead of a silent pick.

One alternative is to compare the whole window list before and after each display call. That would need state carried between calls and more plumbing in the test. Another is to close dialogs in the test body after each check. That repeats the same few lines five times and is easy to forget. Keeping the disposal inside the helper covers every caller, and it keeps the test body reading as call followed by check.

Once the helper cleans up after itself, a `null` result becomes meaningful: no help window is showing at all. That lets me sharpen the two refused cases. The first is `displayHTML(null, "x", "y")`, which throws `IllegalArgumentException`. The second is `displayInformation` with the proxy renderer that returns null from every method, which throws `UnsupportedOperationException`. After each of these I assert that `shown()` is null, so neither refused call leaves a dialog behind. That needs `assertNull` among the static imports. Before the first refused call, the "Given title" check has already disposed its dialog, so a null there really means the refused call opened nothing. For the proxy case, the dialogs from the earlier calls were all disposed by the checks that read them.

There are some edge cases. Disposing a `JDialog` that the viewer keeps and reuses is probably harmless, because a disposed Swing window can be shown again with `setVisible`. So a viewer that reuses one dialog still passes every check. The recognition rule stays exactly as it is: a showing `JDialog` whose content pane's first component is a `JScrollPane`. The task's own window is probably not such a dialog. Otherwise the existing title assertions could not hold when it happened to come first, but this still has to be checked against the renderer. The `getComponent(0)` call on each candidate is unchanged, so nothing new can throw there.

The helper's doc comment and the comment inside its loop describe the first-match rule. Both become false, so I rewrite them. The doc comment now says that null means no help window is showing, that the window read is disposed, and that more than one showing help window fails. The loop comment says every match is counted.

The strings the existing assertions expect do not change. "Page|" plus the URL, the "#end" variant, the "In jar|jar:" prefix and "Given title|null" are all produced the same way from the single remaining dialog. A side effect is that no help dialog outlives the test, so later tests in the same JVM do not inherit stray windows from this one.

@@ -8,6 +8,7 @@
 package com.ibm.ui.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -145,6 +146,9 @@
         {
             assertEquals("Parameter 'utm' cannot be null", e.getMessage());
         }
+        // The last help window read was disposed by shown, so none is expected to be showing after
+        // the rejected call.
+        assertNull(shown());
         // The real renderer is kept so it can be restored, letting dispose at the end work on it.
         Renderer renderer = utm.m_renderer;
         // The proxy returns null from every method. With it, displayInformation is expected to
@@ -167,6 +171,8 @@
             assertEquals("The current renderering environment does not support programmer initiated help invocation",
                          e.getMessage());
         }
+        // The unsupported call is expected to leave no help window behind either.
+        assertNull(shown());
         utm.m_renderer = renderer;
         utm.dispose();
     }
@@ -202,25 +208,39 @@
         utm.dispose();
     }
 
-    /** The title and page of the help window shown. */
+    /**
+     * The title and page of the help window shown, or null when none is showing. The window read
+     * is disposed, so the next call sees only a window opened after this one. More than one
+     * showing help window fails the test, since it would leave unclear which call opened which.
+     */
     private static String shown() throws Exception
     {
         // The event queue is drained first so a help dialog opened by the last call is showing.
         flush();
+        JDialog help = null;
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++)
         {
             // A help window is recognised as a showing JDialog whose content pane starts with a
-            // JScrollPane. The first match in getWindows order is used, and null is returned when
-            // none matches.
+            // JScrollPane. Every match is counted, so a second one left showing is caught.
             if (windows[i].isShowing() && windows[i] instanceof JDialog
                 && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JScrollPane)
             {
-                JEditorPane pane = (JEditorPane) ((JScrollPane) ((JDialog) windows[i]).getContentPane().getComponent(0))
-                    .getViewport().getView();
-                return ((JDialog) windows[i]).getTitle() + "|" + pane.getPage();
+                if (help != null)
+                {
+                    fail("More than one help window is showing");
+                }
+                help = (JDialog) windows[i];
             }
         }
-        return null;
+        if (help == null)
+        {
+            return null;
+        }
+        JEditorPane pane = (JEditorPane) ((JScrollPane) help.getContentPane().getComponent(0)).getViewport().getView();
+        String result = help.getTitle() + "|" + pane.getPage();
+        // Disposing the window read keeps it from being matched again by a later call.
+        help.dispose();
+        return result;
     }
 }
